The petroleum work record list does not follow its filter. Each page picks up the work type and upload state that apply when it loads, so changing them while the list is open leaves the loaded records in place and appends pages of a different kind below them.

The list should start again from its first page whenever the work type or upload state changes, and stay as it is when the same values are set again. The screen also needs a way to switch only the upload state, keeping the work type and the statistics.

The filter for the record list lives in `uiState`, and `load` reads `uiState.value.queryType` and `uiState.value.operateType` each time a page is requested. The `Pager` itself knows nothing about either value. It is built once, and nothing in `initArguments` tells it that the filter has changed. The method writes the two fields and the new statistics into the state, and the list only notices at the next page request.

That makes the list inconsistent as soon as the filter changes after loading has begun. Suppose pages 1 and 2 are loaded with upload state A, and `initArguments` then runs with the same work type and upload state B. The rows of pages 1 and 2 stay on screen. When the user scrolls on, `load` runs with `params.key` equal to 3 and passes B to `queryAllRecords`, so the third page of B lands under two pages of A. The first two pages of B never appear unless something else refreshes the list.

A milder form can happen at start-up. If the first load runs before `initArguments`, it uses a null `queryType` and falls back to `PetroleumWorkType.AddPetroleum`. When the page was opened for another work type, the first page then holds the wrong records. Whether this occurs depends on the order in which the page collects the flow and sets its arguments, but the list should not depend on that order.

The fix is to make the filter an input of the paging flow. I hold the two values in a small private `RecordFilter` inside a `MutableStateFlow`, and `recordPager` becomes a `flatMapLatest` over it that creates one `Pager` per filter. The paging source captures its filter, so every page of one list is loaded with the same values. In the example above, setting B cancels the flow for A, and the new `Pager` calls `load` with a null key, which gives page 1 of B.

The obvious alternative is to keep one `Pager` and invalidate its current source when the filter changes. I decide against it because an invalidated source restarts from its refresh key, which probably comes from the scroll position. A user deep in list A would then land on the same page number of list B, and if B is shorter, that page is empty although B has records. A new `Pager` has no previous position, so it always begins at page 1. Invalidation would also reload the list when nothing in the filter had changed, unless I compared the values first.

Another option is to derive the filter from `uiState`. That state also carries `statisticsInfo` and probably changes for reasons unrelated to the list, so I would need to map it and drop repeated values. Its fields are also `var`, which makes it a weak basis for comparison. I also only know that `uiState` has a `value`, whereas a dedicated flow relies on nothing about the base class. The cost is that the two values are held twice, so every method that changes them must set both. Only two methods do so, and they sit next to each other.

`MutableStateFlow` ignores a value equal to the current one, and `RecordFilter` is a data class, so setting the same filter again does not restart the list. This matters because the record page calls `initArguments` itself, possibly more than once while it is open. For example, `initArguments(PetroleumWorkType.AddPetroleum, null)` as the first call equals the default filter, so the list that is already loading carries on. The statistics are still reloaded on every call, as they are today.

The defaults of `RecordFilter` are the values that `load` falls back to now, a null `queryType` and `AddPetroleum`. I keep them instead of waiting for the first `initArguments` call, so a collector that starts early still gets a list. If the arguments then differ from the defaults, the early list is replaced instead of being left in place. The price is one query whose result is thrown away.

For switching only the upload state I add `changeQueryType`. It writes `queryType` to the UI state, so the screen can show the selection, and copies the current filter with the new value. The work type therefore stays whatever `initArguments` set. It does not touch the statistics, because `getUploadStatisticsInfo` is called with the work type and a flag and takes no upload state, so a new upload state gives no reason to query them again. The signature of `initArguments` is unchanged, so the existing call compiles as before.

One case needs a look in the page itself. If the new filter has no records, `queryAllRecords` leads to an empty list, and that probably surfaces as the same load error the screen already handles for a list without data. Paging can keep presenting the previous items when a refresh fails, so the page should decide from the refresh state and not from the item count. I prefer to leave the result of an empty query as it is, because changing it would affect the normal first load as well.

`cachedIn(viewModelScope)` has to sit after `flatMapLatest`, not inside it. Placed there, it caches the latest list for the life of the view model, so a new collector after a configuration change gets the loaded pages back. Inside the lambda it would start a separate cache in `viewModelScope` for each filter, and those would stay active after a switch. `flatMapLatest` is still marked experimental in coroutines, hence the opt-in on the property.

A test with a fake query should record the arguments of each `queryAllRecords` call. It should pin down that changing the upload state after two pages leads to a call for page 1 with the new state and the old work type, and that no later call uses the old state. It should also check that repeating `initArguments` with equal values causes no new record query, and that `changeQueryType` leaves `statisticsInfo` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for a paged list of petroleum work records and for an image preview dialog.
- * Each page load reads queryType and operateType from the current uiState, so pages loaded before
- * initArguments runs use a null queryType and AddPetroleum. Statistics are first loaded with no
- * arguments in initialState, and initArguments replaces them with statistics for the chosen type.
+ * The record list follows its own filter of work type and upload state: a changed filter starts a
+ * new list from the first page, and an equal one leaves the list alone. Until initArguments runs,
+ * the filter is a null queryType and AddPetroleum. Statistics are first loaded with no arguments in
+ * initialState, and initArguments replaces them with statistics for the chosen type.
  * The dialog methods switch visibility and copy the image sources into the state's list.
  */
 package com.ralmetix.syt.uim.pretroleum
@@ -23,7 +24,10 @@
 import com.ralmetix.syt.ui.common.widget.LoadResultException
 import com.ralmetix.syt.uim.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class PetroleumWorkRecordPagerViewModel @Inject constructor(
     private val petroleumRecordInfoQuery: PetroleumRecordInfoQuery
@@ -50,7 +54,34 @@
         return state.copy()
     }
 
-    val recordPager: Flow<PagingData<PetroleumRecordInfo>> = Pager(
+    /**
+     * The values one record list is loaded with. The defaults apply until initArguments runs.
+     */
+    private data class RecordFilter(
+        val operateType: PetroleumWorkType = PetroleumWorkType.AddPetroleum,
+        val queryType: DataUploadState? = null,
+    )
+
+    /**
+     * Must be set together with operateType and queryType of the UI state, which only serve the
+     * display.
+     */
+    private val recordFilter = MutableStateFlow(RecordFilter())
+
+    /**
+     * Switches to a new list whenever the filter changes. Setting an equal filter again does not
+     * reload anything.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val recordPager: Flow<PagingData<PetroleumRecordInfo>> = recordFilter
+        .flatMapLatest { filter -> createRecordPager(filter).flow }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Every filter gets its own Pager, so its list starts at page 1 and not near the position the
+     * user had reached in the previous list.
+     */
+    private fun createRecordPager(filter: RecordFilter): Pager<Int, PetroleumRecordInfo> = Pager(
         config = PagingConfig(pageSize = AppGlobalConfig.DefaultPageSize),
         pagingSourceFactory = {
             object : PagingSource<Int, PetroleumRecordInfo>() {
@@ -70,8 +101,8 @@
                     // Page keys are 1-based, and the first load has no key.
                     val page = params.key ?: 1
                     val list = petroleumRecordInfoQuery.queryAllRecords(
-                        uiState.value.queryType,
-                        uiState.value.operateType ?: PetroleumWorkType.AddPetroleum,
+                        filter.queryType,
+                        filter.operateType,
                         page,
                         AppGlobalConfig.DefaultPageSize
                     )?.second ?: emptyList()
@@ -87,11 +118,11 @@
                 }
             }
         }
-    ).flow.cachedIn(viewModelScope)
+    )
 
     /**
      * Sets the filter fields and reloads the statistics for the given work type in one state
-     * update.
+     * update, then applies the same filter to the record list.
      */
     fun initArguments(type: PetroleumWorkType, state: DataUploadState?) {
         applyNewState {
@@ -99,6 +130,18 @@
             operateType = type
             statisticsInfo = petroleumRecordInfoQuery.getUploadStatisticsInfo(type,false)
         }
+        recordFilter.value = RecordFilter(operateType = type, queryType = state)
+    }
+
+    /**
+     * Switches the record list to another upload state and keeps the work type. The statistics
+     * depend on the work type only, so they are not reloaded.
+     */
+    fun changeQueryType(state: DataUploadState?) {
+        applyNewState {
+            queryType = state
+        }
+        recordFilter.value = recordFilter.value.copy(queryType = state)
     }
 
     /**
